A call can be asked whether it is invited, accepted or active, but not whether it is over. Today "not active" lumps together a call that ended normally, one the agent or consumer hung up, one that timed out or was declined, and one whose state is simply unknown. Callers who want to show a finished-call message or a missed-call hint must compare notification key strings themselves. The call object should answer directly whether the call has ended and whether it ended without ever being connected, so every caller applies the same rules.

The class already knows every notification key a call can carry, because getNotificationType maps each of them to a COLLABORATION_CALL_ constant: invited, accepted, declined, ended, ended_by_consumer, ended_by_agent, timeout, not_joined, joined, cancel_invitation and consumer_left. The state questions it answers stop at the start of a call's life. isInvited looks at sessionState alone. isAccepted needs sessionState ACCEPTED together with joined, accepted or consumer_left. isActive is INVITED or accepted, and never when sessionState is CLOSED.

That leaves the end of a call without a question of its own. When isActive returns false, a caller cannot tell whether the call is over or whether the object just lacks data. A null key with a null sessionState gives false, exactly as ACCEPTED with ended does. Elsewhere in the program callers already compare notificationKey against literals by hand, for example the click handler checks "joined". Any code that wants to react to a finished call would have to repeat the list of terminal keys, and those copies drift apart.

I want two queries. isEnded says the call is finished. It is true when sessionState is CLOSED, which isActive already treats as final, or when notificationKey is one of the terminal keys: ended, ended_by_consumer, ended_by_agent, declined, timeout, not_joined or cancel_invitation. isMissed is narrower. It is true only for the keys that mean the call finished without ever connecting: declined, timeout, not_joined and cancel_invitation. Every missed call is therefore also ended. consumer_left is deliberately in neither set, because isAccepted counts ACCEPTED with consumer_left as accepted, so the call is still running from the agent's side. Calling it ended would contradict isActive for the same object.

I keep the key sets as two private static String arrays next to the fields, plus one small private helper that tells whether a key is in a set. The helper calls candidate.equals(key) on the constant side, so a null notificationKey simply matches nothing. That fits the file's habit of writing "literal".equals(field) to stay null-safe. The other shape the code suggests is another long chain of "x".equals(notificationKey) || ..., like the one in isAccepted and getNotificationType. With seven keys in one set and four in the other, that chain is hard to read and easy to get wrong. The arrays also make the relation between the sets plain at a glance. I leave getNotificationType alone. Rewriting it around the arrays would touch behaviour nobody asked to change.

The arrays are private and nothing hands them out, so their mutability does not leak. I do not turn them into public constants. No caller needs the raw lists, and exposing them would invite exactly the ad-hoc string comparisons this work is meant to remove.

One subtlety needs stating in the documentation rather than hiding it: isEnded is not the negation of isActive. isActive returns true for every INVITED call whatever its key. An INVITED call whose key is already timeout or cancel_invitation is therefore both active and ended, and also missed, because the key has moved on before the state caught up. I do not change isActive, since existing callers rely on its current answers. I add a sentence to its comment and to the new methods' comments that says the two can overlap, and which field each one reads.

Two examples show the difference. For sessionState ACCEPTED with notificationKey ended, isActive is false today and nothing else distinguishes the case. After the change isEnded is true and isMissed is false. For sessionState INVITED with notificationKey timeout, isActive is true today and stays true. isEnded and isMissed both become true. For sessionState ACCEPTED with consumer_left, isActive stays true, and isEnded and isMissed are both false. With sessionState CLOSED and a null key, isEnded is true from the state alone, and isMissed is false because it reads only the key.

Nothing in the constructor or the JSON handling changes. The queries still read only sessionState, notificationKey and mode, so the class header stays accurate on that point. I extend its list of questions to mention ended and missed calls. No stored format or key string changes. The arrays hold the same literals the file already uses in getNotificationType and isAccepted. Existing callers compile and behave as before, since only new methods appear.

A test should pin down each terminal key making isEnded true and each missed key making isMissed true. It should check that joined, accepted, invited, consumer_left and null keep both false when the state is not CLOSED. It should check that CLOSED alone makes isEnded true but not isMissed. It should cover the overlap case, INVITED with timeout, so that a later attempt to make isEnded the inverse of isActive fails loudly. Finally, it should assert that every key for which isMissed is true also makes isEnded true.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one call session parsed from a JSON object and answers questions about it:
- * whether the call is invited, accepted or still active, whether it is video, and which
- * notification type its notification key maps to. The constructor fills the fields once, and the
+ * whether the call is invited, accepted or still active, whether it has ended and whether it ended
+ * without ever connecting, whether it is video, and which notification type its notification key
+ * maps to. The constructor fills the fields once, and the
  * query methods read only sessionState, notificationKey and mode, so changing those fields changes
  * every answer.
  */
@@ -18,6 +19,25 @@
     public String mode;
     public String notificationKey;
     public String serviceId;
+
+    /** Notification keys after which the call is over, whether or not it ever connected. */
+    private static final String[] ENDED_KEYS = {
+            "ended",
+            "ended_by_consumer",
+            "ended_by_agent",
+            "declined",
+            "timeout",
+            "not_joined",
+            "cancel_invitation"
+    };
+
+    /** Notification keys after which the call is over without ever having connected. */
+    private static final String[] MISSED_KEYS = {
+            "declined",
+            "timeout",
+            "not_joined",
+            "cancel_invitation"
+    };
 
     /**
      * Each key is copied only if present, so an absent key leaves its field null, or 0.0 for
@@ -61,7 +81,8 @@
 
     /**
      * Active means INVITED, or ACCEPTED with one of the keys isAccepted allows. For example,
-     * sessionState ACCEPTED with notificationKey ended is not active.
+     * sessionState ACCEPTED with notificationKey ended is not active. This is not the opposite of
+     * isEnded: an INVITED call whose key is already timeout is both active and ended.
      */
     public final boolean isActive() {
         return !"CLOSED".equals(sessionState) && (isInvited() || isAccepted());
@@ -81,6 +102,24 @@
 
     public final boolean isVideoCall() {
         return "VIDEO_CALL".equals(mode);
+    }
+
+    /**
+     * True when sessionState is CLOSED or notificationKey is ended, ended_by_consumer,
+     * ended_by_agent, declined, timeout, not_joined or cancel_invitation. consumer_left is not
+     * ended, because isAccepted still counts it as accepted.
+     */
+    public final boolean isEnded() {
+        return "CLOSED".equals(sessionState) || hasKeyIn(MISSED_KEYS) || hasKeyIn(ENDED_KEYS);
+    }
+
+    /**
+     * True when notificationKey is declined, timeout, not_joined or cancel_invitation, meaning the
+     * call ended without ever connecting. Reads only notificationKey; every missed call is also
+     * ended.
+     */
+    public final boolean isMissed() {
+        return hasKeyIn(MISSED_KEYS);
     }
 
     /**
@@ -113,4 +152,14 @@
             return "consumer_left".equals(this.notificationKey) ? "COLLABORATION_CALL_CONSUMER_LEFT" : null;
         }
     }
+
+    /** True when notificationKey equals one of keys; a null key matches nothing. */
+    private boolean hasKeyIn(String[] keys) {
+        for (String candidate : keys) {
+            if (candidate.equals(this.notificationKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
